When the open rating detail screen misbehaves, the log gives no clue why. A tap can do nothing because the launching fragment has no activity. The screen can also open without a rating id, without its toolbar, or without the detail fragment that is meant to close it, and each of these passes silently. Please make these situations visible in the device log as warnings, with enough context to tell them apart, and trace the normal steps of adding, attaching, detaching and dismissing at debug level. Launching, closing and restoring the screen must behave exactly as today.

This activity has several steps that can fail without leaving a trace, because each one relies on a null-safe call or a nullable cast. That keeps the app from crashing, but it also means that a blank screen, a missing up button and a tap with no effect all look the same from outside: nothing is logged. The need here is to record which of these steps was skipped, while leaving the control flow as it is.

The first gap is the rating id. The `ratingId` property reads the string extra lazily and may be null, as its own comment says, because `createIntent` accepts a null id. The deep link route launches through `createIntent`, so a link without an id can probably end up here. The null then goes straight into `OpenRatingDetailFragment.newInstance`, and whatever the fragment does with it happens far from the cause.

I want that warning inside the lazy initializer, because it runs at most once per activity instance and only when the id is really needed. The message also reports `hasExtra`, since `createIntent` sets the extra even for a null id. For an intent built with a null id, the present code passes null on and logs nothing. With the change it still passes null on, but the log says "Opened without a rating id, extra present: true". For an intent that never had the extra, the same message ends in `false`, which points to a different launcher.

The second gap is `findDetailFragment`. It uses `as?`, so it returns null both when no fragment carries the tag and when a fragment of another class carries it. The first case is normal on a fresh launch, so a warning there would be noise. The second case is never expected, so only that one deserves a warning, and the message should name the class that was found. The function still returns the result of the same safe cast, so every caller gets the same value as before.

The toolbar has the same problem. `setupToolbar` casts the looked-up view to `Toolbar?` and hands the result to `setSupportActionBar`, which accepts null. If the layout loses the toolbar id, the only symptom is probably a missing up button. I keep the call even for null and merely warn before it. Returning early would be tempting, but it would also skip `setDisplayHomeAsUpEnabled` on whatever action bar exists, and that is a change of behaviour nobody asked for.

In `addDetailFragment` both outcomes are legitimate, so they belong at debug level. The add branch logs the rating id, and a new else branch says that the restored fragment is kept. Building the add message reads `ratingId` before the message is written, so the warning about a missing id appears first and the line "Adding the detail fragment for rating null" follows it. In the restored case the activity does not read the id at all, so no warning about it appears there. That is right, because the activity does not use the id on that path.

The link between the fragment and the activity matters most for closing the screen. `onResume` hands the activity to the fragment with `setDialog(this)`, and `onPause` clears it with `setDialog(null)`. Both go through a safe call, so a missing fragment means that `dismiss` is never reached, and nothing says so. The transaction is committed in `onCreate`, and the fragment manager executes pending transactions when the activity starts, so by the time of `onResume` the fragment should be there. A null at that point is therefore abnormal and justifies a warning, and the same holds for `onPause`. I replace the safe calls with explicit null checks, and the fragment receives the same argument at the same point in the lifecycle.

`dismiss` itself gets one debug line that includes `isFinishing`. This lets a reader tell a dismissal that closes the screen from a second one that arrives while the activity is already on its way out. Together with the attach and detach lines, it shows whether a dismissal that did nothing was lost because the fragment was detached or because the call never came.

The most confusing silent failure is in `startFromFragment`. When `fragment.activity` is null, the `let` block is skipped and the user's tap vanishes. The summary, timeline and base rating fragments all launch this way, so the message should name the fragment class as well as the rating id. Suppose a `TimelineFragment` without an activity asks for rating "42". Today nothing starts and nothing is logged. With the change nothing starts either, but the log says "Not opening rating 42, TimelineFragment has no activity". I considered `requireActivity`, but it would throw an exception where the present code quietly does nothing. An early return after the warning keeps that outcome and leaves the launch itself unindented and easy to read.

For the mechanism I choose the platform's `android.util.Log`, which needs only one import. The tag has to be shared by the instance methods and the companion functions, so it becomes a private constant in the companion object. The full class name has 24 characters, one more than the 23 that Android versions before 8.0 allow for a tag, so I shorten it to "OpenRatingDetail". Expected steps use debug level and unexpected ones use warning level, so filtering by warnings shows only real trouble.

The rating id appears in two messages, because without it a dropped launch cannot be matched to the rating that was tapped. I leave out everything else about the rating. None of the messages fires in a loop: they are tied to creation, resume, pause, dismissal or a single launch attempt, so the volume stays small.

A test should pin down both the messages and the unchanged results. The useful cases are an intent with a null extra, an intent without the extra, and `startFromFragment` called with a fragment that has never been attached. The last one should start no activity and write exactly one warning. A normal launch with an id should produce no warning at all, and after a recreation there should still be only one detail fragment. Whether the existing tests already run in an environment that captures the log still has to be checked, but reading it back is probably the simplest way to assert on these cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -32,14 +33,33 @@
      * May be null, because createIntent accepts a null id.
      */
     private val ratingId by lazy {
-        intent.getStringExtra("ratingId")
+        intent.getStringExtra("ratingId").also { id ->
+            if (id == null) {
+                // createIntent sets the extra even for a null id, so an absent extra points to
+                // another launcher.
+                Log.w(TAG, "Opened without a rating id, extra present: ${intent.hasExtra("ratingId")}")
+            }
+        }
     }
 
-    private fun findDetailFragment()
-            = supportFragmentManager.findFragmentByTag("openRatingDetailFragment") as? OpenRatingDetailFragment
+    /**
+     * Returns null when no fragment carries the tag, and also when one of another class does. Only
+     * the second case is logged here, because the first is normal before the fragment is added.
+     */
+    private fun findDetailFragment(): OpenRatingDetailFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag("openRatingDetailFragment")
+        if (fragment != null && fragment !is OpenRatingDetailFragment) {
+            Log.w(TAG, "Unexpected fragment under the detail tag: ${fragment.javaClass.name}")
+        }
+        return fragment as? OpenRatingDetailFragment
+    }
 
     private fun setupToolbar() {
-        setSupportActionBar(findCachedView(ResourceIds.toolbar) as Toolbar?)
+        val toolbar = findCachedView(ResourceIds.toolbar) as Toolbar?
+        if (toolbar == null) {
+            Log.w(TAG, "No toolbar found in the layout")
+        }
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -47,10 +67,13 @@
         // Only adds the fragment if none carries this tag yet; otherwise a restored activity would
         // get a second fragment.
         if (findDetailFragment() == null) {
+            Log.d(TAG, "Adding the detail fragment for rating $ratingId")
             supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.fragmentContainer, OpenRatingDetailFragment.newInstance(ratingId), "openRatingDetailFragment")
                     .commit()
+        } else {
+            Log.d(TAG, "Keeping the restored detail fragment")
         }
     }
 
@@ -61,6 +84,7 @@
     }
 
     override fun dismiss() {
+        Log.d(TAG, "Dismiss called, already finishing: $isFinishing")
         finish()
     }
 
@@ -82,17 +106,35 @@
 
     override fun onPause() {
         super.onPause()
-        // Clears the reference while paused, so the fragment can't finish the activity while it is
-        // in the background.
-        findDetailFragment()?.setDialog(null)
+        val fragment = findDetailFragment()
+        if (fragment == null) {
+            Log.w(TAG, "No detail fragment to detach from on pause")
+        } else {
+            Log.d(TAG, "Detaching from the detail fragment")
+            // Clears the reference while paused, so the fragment can't finish the activity while
+            // it is in the background.
+            fragment.setDialog(null)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        findDetailFragment()?.setDialog(this)
+        val fragment = findDetailFragment()
+        if (fragment == null) {
+            Log.w(TAG, "No detail fragment to attach to on resume, it can't dismiss this screen")
+        } else {
+            Log.d(TAG, "Attaching to the detail fragment")
+            fragment.setDialog(this)
+        }
     }
 
     companion object {
+
+        /**
+         * Shorter than the class name, because Android versions before 8.0 limit log tags to 23
+         * characters.
+         */
+        private const val TAG = "OpenRatingDetail"
 
         fun start(context: Context, ratingId: String) {
             AnkoInternals.internalStartActivity(
@@ -103,13 +145,17 @@
         }
 
         fun startFromFragment(fragment: Fragment, ratingId: String) {
-            fragment.activity?.let { activity ->
-                AnkoInternals.internalStartActivity(
-                        activity,
-                        OpenRatingDetailActivity::class.java,
-                        arrayOf("ratingId" to ratingId)
-                )
+            val activity = fragment.activity
+            if (activity == null) {
+                // There is nothing to launch from, so the request is dropped.
+                Log.w(TAG, "Not opening rating $ratingId, ${fragment.javaClass.simpleName} has no activity")
+                return
             }
+            AnkoInternals.internalStartActivity(
+                    activity,
+                    OpenRatingDetailActivity::class.java,
+                    arrayOf("ratingId" to ratingId)
+            )
         }
 
         /**
